The in-app keyboard spells out its letter keys and pad switching by hand in several places. The shift key relabels all 26 letter keys with two hard-coded blocks of 26 calls, one for each case. The 26 letter keys are also wired one line at a time. The "show one pad, hide the other" pair of visibility calls is repeated in the abc key, the digit key and three cases of `switchLayout`. Any tweak must be copied to every copy, and a slip leaves labels or pads out of step. I want each of these behaviours defined once, with nothing visible to callers changing.

The keyboard popup holds both pads in one inflated view. It keeps a field for every key, and `bindViews` fills those fields with one `findViewById` each. That part is tedious but honest, because each line maps a field to a distinct layout id. The trouble starts in `bindListeners` and `switchLayout`, where the same behaviour is written out many times.

The largest case is the shift listener. It flips `shiftOn` inside an if/else. Each branch then calls `setText` on `fullKeyA` through `fullKeyZ` with a literal: "a" to "z" in one branch, "A" to "Z" in the other. That is 52 calls whose only content is the alphabet. The labels must match `shiftOn`, because `onTextChanged` upper-cases each typed character while shift is on. Nothing ties the two branches together except care. A key dropped or mistyped in one branch would leave a key showing the wrong case. The mismatch would only show when someone looked at that key in that mode.

The second case sits just above it. The 26 letter keys each get their own `setOnClickListener(clickListener)` line, all with the same shared `FullKeyClickListener`. The third case is pad visibility. `keyAbc` sets `numberLayout` to GONE and `fullLayout` to VISIBLE. `fullKeyDigit` does the reverse. Cases 0, 1 and 2 of `switchLayout` each open with the same pair of calls in one direction or the other. The field comment on `fullLayout` already says that keyAbc, fullKeyDigit and switchLayout each show one pad and hide the other. That is one rule, written five times.

For the letters, I give the class an ordered array of the letter keys. `bindViews` builds it right after it looks up the last key, listing `fullKeyA` to `fullKeyZ` in alphabet order. With the order fixed, index i is the letter `'a' + i`. The labels can then be derived from the index and no longer need to be written out. A small private method walks the array and sets each key's text to that letter, upper-cased through `Character.toUpperCase` when `shiftOn` is true. The shift listener shrinks to `shiftOn = !shiftOn` followed by a call to that method. The sound and `fullKeyShift.setSelected(shiftOn)` stay where they are after the relabel, so a tap still behaves the same way.

I keep the individual fields and the `findViewById` lines. I considered replacing them with a table of R.id values and looking the keys up in a loop. That would drop 26 field declarations as well. However, it would also fold the lookups into a second hidden ordering, and it would make a much larger change than the problem needs. The repetition that matters is in the behaviour, not in the lookups. Building the array from the existing fields keeps every key's binding readable on its own line. It also gives one clear place where the order is set down.

Deriving each label from the index does not rely on the keys' current labels. A label-based approach would read each button's text and flip its case. That would depend on whatever the layout put there first, and on every earlier relabel having gone right. The index version is idempotent: calling it twice with the same `shiftOn` gives the same labels. It also stays correct even if the layout text and the flag somehow drift apart.

Here is an example with shift currently off. A tap runs the shift listener. `shiftOn` becomes true. The loop reaches index 2, computes 'c', upper-cases it to 'C', and sets "C" on `fullKeyC`. The old else branch set `fullKeyC.setText("C")`, so the result is the same. A second tap sets `shiftOn` false. Index 25 gives 'z', which stays lower case, so `fullKeyZ` shows "z", just as the old if branch did. `String.valueOf(char)` yields the same one-character string as the literals did. `Character.toUpperCase` maps 'a' to 'z' to 'A' to 'Z' regardless of locale, so no locale can produce a different label.

The letter listeners become a for-each over the same array, each key getting `clickListener`. The comment above them says one instance serves the 26 letter keys, the ten digit keys and the line key, and that is still true. I leave the digit keys and `fullKeyLine` as they are. They are eleven plain lines with no paired behaviour that could drift, and giving them their own array would only add declarations.

For the pads, I add a private method that takes one boolean. When it is true, the numeric pad becomes VISIBLE and the letter pad GONE; when it is false, the reverse happens. The calls stay in the same order, `numberLayout` first and then `fullLayout`. `keyAbc` calls it with false and `fullKeyDigit` with true. In `switchLayout`, case 0 and case 2 call it with true and case 1 with false. Each case keeps its own `keyAbc` visibility line and its `ConstraintSet` work untouched, because those genuinely differ between the cases. Case 2 still sets `keyAbc` to INVISIBLE and rewires `keyNum0` and `keyClose` with the same raw side constants. I do not touch those constants, since they are unrelated to this cleanup. The comment above `keyAbc` still reads correctly, as does the javadoc of `switchLayout`.

Take `switchLayout(2)`, which one mail screen and the password-take fragment call. Before, it set `numberLayout` VISIBLE, then `fullLayout` GONE, then `keyAbc` INVISIBLE, then applied the modified constraints. After, `showNumberPad(true)` makes the same two visibility calls in the same order, and everything after them is unchanged. `switchLayout(1)` still ends with the letter pad showing and the numeric constraints re-cloned.

Ordering inside the constructor matters for the array. `buildPopup` inflates the view, `bindViews` fills the fields and builds the array, and `bindListeners` uses it. The constructor always runs those three in that order. So the array exists before any listener, including the shift listener reached through `ensureShiftOn`, can read it. `ensureShiftOn` still calls `fullKeyShift.performClick()`, so the mail home screen that forces capitals gets the same labels, the same selected state and the same sound. If a letter id were missing from the layout, the array would hold a null. The loop would then fail at the same point where the old per-key `setOnClickListener` line would have failed, so startup behaviour does not change.

Nothing public changes. `attachTo`, `switchLayout`, `ensureShiftOn`, `release`, `isShowing`, `dismissIfShowing` and `setOnConfirmClickListener` keep their signatures and effects. The new members are private. The delete, exit, close and confirm listeners, and the `onTextChanged` conversion, are not part of this work and stay as they are.

A test under an Android test runner should pin down the following. First, construct the popup and check that every letter key shows lower case. After one `fullKeyShift` click, each key at index i should show the upper-case letter for i and the shift key should be selected. After a second click, each key should be back to lower case and deselected. Calling `ensureShiftOn` twice should leave upper case and not toggle back. The test should also check that clicking `keyAbc` and then `fullKeyDigit` shows exactly one pad each time. For types 0, 1 and 2, `switchLayout` should produce the same pad visibility and `keyAbc` visibility as before, and an unknown type should change nothing.

@@ -109,6 +109,12 @@
     private Button fullKeyDigit;
 
     /**
+     * The 26 letter keys in alphabet order, filled by bindViews; index 0 is A and index 25 is Z,
+     * which lets the labels be derived from the index instead of being spelled out per key.
+     */
+    private Button[] letterKeys;
+
+    /**
      * Starts false and is flipped only by the shift key's listener, which keeps the letter labels
      * and the key's selected state in step with it.
      */
@@ -239,6 +245,14 @@
         fullKeyConfirm = formalView.findViewById(R.id.fullKeyConfirm);
         fullKeyLine = formalView.findViewById(R.id.fullKeyLine);
         fullKeyDigit = formalView.findViewById(R.id.fullKeyDigit);
+
+        // Alphabet order matters: updateLetterLabels labels each key from its index.
+        letterKeys = new Button[]{
+                fullKeyA, fullKeyB, fullKeyC, fullKeyD, fullKeyE, fullKeyF, fullKeyG,
+                fullKeyH, fullKeyI, fullKeyJ, fullKeyK, fullKeyL, fullKeyM, fullKeyN,
+                fullKeyO, fullKeyP, fullKeyQ, fullKeyR, fullKeyS, fullKeyT, fullKeyU,
+                fullKeyV, fullKeyW, fullKeyX, fullKeyY, fullKeyZ
+        };
     }
 
     private void bindListeners() {
@@ -246,32 +260,9 @@
         // press inserts is decided inside FullKeyClickListener.
         FullKeyClickListener clickListener = new FullKeyClickListener();
 
-        fullKeyA.setOnClickListener(clickListener);
-        fullKeyB.setOnClickListener(clickListener);
-        fullKeyC.setOnClickListener(clickListener);
-        fullKeyD.setOnClickListener(clickListener);
-        fullKeyE.setOnClickListener(clickListener);
-        fullKeyF.setOnClickListener(clickListener);
-        fullKeyG.setOnClickListener(clickListener);
-        fullKeyH.setOnClickListener(clickListener);
-        fullKeyI.setOnClickListener(clickListener);
-        fullKeyJ.setOnClickListener(clickListener);
-        fullKeyK.setOnClickListener(clickListener);
-        fullKeyL.setOnClickListener(clickListener);
-        fullKeyM.setOnClickListener(clickListener);
-        fullKeyN.setOnClickListener(clickListener);
-        fullKeyO.setOnClickListener(clickListener);
-        fullKeyP.setOnClickListener(clickListener);
-        fullKeyQ.setOnClickListener(clickListener);
-        fullKeyR.setOnClickListener(clickListener);
-        fullKeyS.setOnClickListener(clickListener);
-        fullKeyT.setOnClickListener(clickListener);
-        fullKeyU.setOnClickListener(clickListener);
-        fullKeyV.setOnClickListener(clickListener);
-        fullKeyW.setOnClickListener(clickListener);
-        fullKeyX.setOnClickListener(clickListener);
-        fullKeyY.setOnClickListener(clickListener);
-        fullKeyZ.setOnClickListener(clickListener);
+        for (Button letterKey : letterKeys) {
+            letterKey.setOnClickListener(clickListener);
+        }
 
         keyNum0.setOnClickListener(clickListener);
         keyNum1.setOnClickListener(clickListener);
@@ -290,66 +281,8 @@
         fullKeyShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shiftOn) {
-                    shiftOn = false;
-
-                    fullKeyA.setText("a");
-                    fullKeyB.setText("b");
-                    fullKeyC.setText("c");
-                    fullKeyD.setText("d");
-                    fullKeyE.setText("e");
-                    fullKeyF.setText("f");
-                    fullKeyG.setText("g");
-                    fullKeyH.setText("h");
-                    fullKeyI.setText("i");
-                    fullKeyJ.setText("j");
-                    fullKeyK.setText("k");
-                    fullKeyL.setText("l");
-                    fullKeyM.setText("m");
-                    fullKeyN.setText("n");
-                    fullKeyO.setText("o");
-                    fullKeyP.setText("p");
-                    fullKeyQ.setText("q");
-                    fullKeyR.setText("r");
-                    fullKeyS.setText("s");
-                    fullKeyT.setText("t");
-                    fullKeyU.setText("u");
-                    fullKeyV.setText("v");
-                    fullKeyW.setText("w");
-                    fullKeyX.setText("x");
-                    fullKeyY.setText("y");
-                    fullKeyZ.setText("z");
-
-                } else {
-                    shiftOn = true;
-
-                    fullKeyA.setText("A");
-                    fullKeyB.setText("B");
-                    fullKeyC.setText("C");
-                    fullKeyD.setText("D");
-                    fullKeyE.setText("E");
-                    fullKeyF.setText("F");
-                    fullKeyG.setText("G");
-                    fullKeyH.setText("H");
-                    fullKeyI.setText("I");
-                    fullKeyJ.setText("J");
-                    fullKeyK.setText("K");
-                    fullKeyL.setText("L");
-                    fullKeyM.setText("M");
-                    fullKeyN.setText("N");
-                    fullKeyO.setText("O");
-                    fullKeyP.setText("P");
-                    fullKeyQ.setText("Q");
-                    fullKeyR.setText("R");
-                    fullKeyS.setText("S");
-                    fullKeyT.setText("T");
-                    fullKeyU.setText("U");
-                    fullKeyV.setText("V");
-                    fullKeyW.setText("W");
-                    fullKeyX.setText("X");
-                    fullKeyY.setText("Y");
-                    fullKeyZ.setText("Z");
-                }
+                shiftOn = !shiftOn;
+                updateLetterLabels();
                 SoundPlayer.getInstance().playSound("keysound/Button.wav");
                 // Mirrors shiftOn in the key's selected state so its drawable can show the mode.
                 fullKeyShift.setSelected(shiftOn);
@@ -385,15 +318,9 @@
         });
 
         // Switches from the numeric pad to the letter pad; fullKeyDigit below does the reverse.
-        keyAbc.setOnClickListener(v -> {
-            numberLayout.setVisibility(View.GONE);
-            fullLayout.setVisibility(View.VISIBLE);
-        });
-
-        fullKeyDigit.setOnClickListener(v -> {
-            numberLayout.setVisibility(View.VISIBLE);
-            fullLayout.setVisibility(View.GONE);
-        });
+        keyAbc.setOnClickListener(v -> showNumberPad(false));
+
+        fullKeyDigit.setOnClickListener(v -> showNumberPad(true));
 
         // The listener runs while the popup is still showing and before it is dismissed.
         keyConfirm.setOnClickListener(v -> {
@@ -409,6 +336,21 @@
             }
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Labels the letter keys from shiftOn: upper case while it is true, lower case otherwise.
+     * Each label is derived from the key's index in letterKeys, so 0 gives a or A and 25 gives
+     * z or Z.
+     */
+    private void updateLetterLabels() {
+        for (int i = 0; i < letterKeys.length; i++) {
+            char letter = (char) ('a' + i);
+            if (shiftOn) {
+                letter = Character.toUpperCase(letter);
+            }
+            letterKeys[i].setText(String.valueOf(letter));
+        }
     }
 
     // 是否显示
@@ -472,14 +414,23 @@
     }
 
     /**
+     * Shows the numeric pad and hides the letter pad when numeric is true, and the reverse when it
+     * is false; the listeners of keyAbc and fullKeyDigit and every case of switchLayout go
+     * through here.
+     */
+    private void showNumberPad(boolean numeric) {
+        numberLayout.setVisibility(numeric ? View.VISIBLE : View.GONE);
+        fullLayout.setVisibility(numeric ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Type 0 shows the numeric pad with the abc key, 1 shows the letter pad, and 2 shows the
      * numeric pad without the abc key; any other value changes nothing.
      */
     public void switchLayout(int type) {
         switch (type) {
             case 0:
-                numberLayout.setVisibility(View.VISIBLE);
-                fullLayout.setVisibility(View.GONE);
+                showNumberPad(true);
                 keyAbc.setVisibility(View.VISIBLE);
                 // Re-cloning constraints from layout_number_keyboard resets the numeric pad,
                 // undoing the moves that case 2 makes.
@@ -488,16 +439,14 @@
                 constraintSet.applyTo(numberLayout);
                 break;
             case 1:
-                numberLayout.setVisibility(View.GONE);
-                fullLayout.setVisibility(View.VISIBLE);
+                showNumberPad(false);
                 keyAbc.setVisibility(View.VISIBLE);
                 ConstraintSet constraintSet1 = new ConstraintSet();
                 constraintSet1.clone(context, R.layout.layout_number_keyboard);
                 constraintSet1.applyTo(numberLayout);
                 break;
             case 2:
-                numberLayout.setVisibility(View.VISIBLE);
-                fullLayout.setVisibility(View.GONE);
+                showNumberPad(true);
                 // INVISIBLE hides the abc key but keeps its space in the layout, unlike GONE.
                 keyAbc.setVisibility(View.INVISIBLE);
                 ConstraintSet constraintSet2 = new ConstraintSet();
